Tapping a conversation row can open the wrong chat, or crash, once the list has changed and not every row has been rebound yet. The row index is kept in the message view's content description, so it can go stale. Screen readers also announce that number instead of the message preview. A tap should always open the conversation the row shows now, and the message should be read out as its text.

Today `onBindViewHolder` writes `position + ""` into the content description of `customViewHolder.msg`. The message click handler parses that text back with `Integer.valueOf` and calls `feedItemList.get(needle)`. The avatar and the title forward their taps to the same handler through `performClick`. The number is only correct as of the last bind of that holder. If the list changes and only some rows are rebound, the other rows keep the old index. That happens with item-level notifications, and also in the window between a data change and the next layout pass. The content description is also what a screen reader speaks for a TextView, so TalkBack reads the row number and hides the preview or the word "Blocked".

Take three conversations A, B and C bound at 0, 1 and 2, and suppose A is removed with an item-removal notification. Under the present lines, the holders for B and C still carry "1" and "2". Tapping B opens C. Tapping C calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new lines, the handler asks `customViewHolder.getAdapterPosition()`, which RecyclerView keeps current across such notifications. B gives 0 and C gives 1, and each opens its own chat. The intent extras, `conversationId` and `username`, stay exactly as they are.

Another option suggested by the code is to capture the final `tagItem` from the bind in the listener. That would also open the right chat, because that captured item is the one the row still shows. Moving the listeners into `CustomViewHolder` would also work, but it reshapes more of the class than this problem needs. Asking the holder for its position inside the existing handler keeps the one shared path into `ChatActivity` that the avatar and title already rely on.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while the adapter is awaiting a full rebind. In that case the tap is ignored rather than guessed. I also check the index against `feedItemList.size()`, because the fragment probably edits the shared list directly, and the list can briefly be shorter than the adapter's last notified count. Once the content description is no longer set, the message view falls back to its own text for accessibility. I need to correct the comments that claim the index must stay an integer string and that the handler reads it from the view. The `v` parameter becomes unused, which is harmless.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the former last row before any rebind. It should check that the started intent carries that row's `conversationId` and that nothing throws. A second check should confirm that the message view has no numeric content description after binding.

@@ -94,9 +94,8 @@
         customViewHolder.time.setText(prettyTime(tagItem.getTime()));
         customViewHolder.title.setText(tagItem.getUser_name());
         customViewHolder.imageuser.setContentDescription(Html.fromHtml(tagItem.getUser_name()));
-        // The row position is stored as text in the content description, and the click handler
-        // parses it back into a list index. It must stay a plain integer string.
-        customViewHolder.msg.setContentDescription(position + "");
+        // The message view gets no content description, so screen readers announce its own text.
+        // The click handler asks the holder for its current position instead.
 
         // "00" hides the badge but keeps its space. Any other value, such as "3", is shown as the
         // badge text unchanged.
@@ -133,9 +132,12 @@
         customViewHolder.msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the tapped view's description, not from the bind-time
-                // variable, and is looked up in the list again.
-                int needle = Integer.valueOf(v.getContentDescription().toString());
+                // The position comes from the holder at tap time, not from the bind-time
+                // variable, so rows keep opening the right chat after the list changes.
+                int needle = customViewHolder.getAdapterPosition();
+                if (needle == RecyclerView.NO_POSITION || needle >= feedItemList.size()) {
+                    return;
+                }
                 ConversationItem tagItem = feedItemList.get(needle);
                 Intent i = new Intent(mContext, ChatActivity.class);
                 i.putExtra("conversationId", tagItem.getConversationId());
